The inventory tests flatten every tree into a depth-first list of names, so they cannot tell where a node sits. If the hosts view put esx01.lab.local beside Cluster1 instead of inside it, or if hideFolders dropped the children of "Hosts" along with the folder, the flattened lists could stay exactly as they are and every test would still pass. The tree-shaped answers (the vCenter tree, folders, hosts, entities and resource pools) should also be checked for their nesting. Hiding folders should be checked to lift a folder's children one level and leave everything else in place.

Today the tree helper walks the "children" arrays depth first and adds each node's name before recursing. The result is a pre-order list of bare names with the root left out. Every tree-shaped endpoint is checked through that list, and the list does not show depth. For the hosts view under /DC1/Hosts the expected value is Cluster1, esx01.lab.local, esx02.lab.local. Nothing in that list says whether the hosts are children of Cluster1 or its siblings. Both shapes flatten to the same three names in the same order. The comment in tree even relies on the nesting ("Cluster1 comes before esx01.lab.local and esx02.lab.local"), but no assertion pins it.

The same gap shows up wherever structure carries meaning. The entities test says hideFolders=true "drops only Hosts", and the flat list confirms that "Hosts" is gone. It does not confirm what became of Cluster1 and everything below it. They could have been lifted to DC1, or left dangling at some other level, or moved elsewhere, as long as the pre-order sequence of names survived. The resource pool answers Gold, vApp1 and Silver, Bronze also hide whether vApp1 lives inside Gold. The hosts view's duplicated esx03.lab.local is only described as "kept rather than merged". The test cannot say that the two entries sit at different levels.

I want a second view of the same walk that keeps location. The tree helper could be changed to indent names or to return nodes, but the current tests depend on its output being plain names. Changing it would force every existing expectation to be rewritten, and some of those checks are useful exactly as they stand. So I leave tree alone and add a sibling helper, paths. It does the same pre-order walk and records each node as the slash-joined names from the root's children down to that node. Like tree, it leaves the root out, so first-level nodes read as bare names and the two helpers line up entry for entry. A recursive overload carries the prefix. The public-facing form takes just the node, matching tree's signature.

A slash-joined string is easy to read in a failing assertion and easy to compare with List.of. I prefer it to a depth number, because depth alone would not catch a node moved to another branch at the same level. I also prefer it to a parent map, which breaks on the duplicated esx03.lab.local. Paths keep duplicates as separate entries the way tree does. The weakness is that a name containing a slash would be ambiguous. Nothing in this inventory has one, so I accept that.

Since paths is meant to be the same walk as tree, that should be tested once, without relying on any particular inventory shape. I add a test that takes the whole vCenter tree and cuts every path down to its last segment. The result has to equal tree's list in order. If the two helpers ever diverge, for example by visiting children in different orders, this catches it before any structural expectation is believed.

For the hosts view under /DC1/Hosts, the new assertion is Cluster1, Cluster1/esx01.lab.local, Cluster1/esx02.lab.local. That states outright that both hosts are inside the cluster. For the empty path, the flat list stays as it is, and the paths become DC1, DC1/Hosts, DC1/Hosts/Cluster1, then the two hosts under the cluster, then DC1/esx03.lab.local and DC1/esx03.lab.local/esx03.lab.local. Those last two explain the duplicate: esx03.lab.local is not under the Hosts folder at all, since the /DC1/Hosts view does not list it. It appears once as the container directly under DC1 and once as the host beneath it. I extend the existing comment so it says this and no longer implies the two entries are interchangeable.

To keep each request from being made twice, the tests that now assert both views, except the entities test, fetch "data" once into a local and pass it to both helpers. This is true of the folders, hosts and resource pool tests. The flat assertions keep their exact expected lists, so no existing check is loosened. They only gain a neighbour.

The folders view gets DC1, DC1/Production, DC1/Templates, pinning both VM folders as children of the datacenter. The whole-vCenter tree test already uses containsAll because that tree is large. I follow the same style and require that DC1/Hosts/Cluster1, DC1/Hosts/Cluster1/Gold/vApp1, DC1/Production/web01 and DC1/esx03.lab.local/esx03.lab.local all occur. That ties the VM, the vApp and the standalone host to their places without fixing the whole tree.

For entities without hiding, the full path list is DC1, DC1/Hosts, DC1/Hosts/Cluster1, the two hosts, DC1/Hosts/Cluster1/Gold, DC1/Hosts/Cluster1/Gold/vApp1, DC1/esx03.lab.local, DC1/esx03.lab.local/esx03.lab.local, DC1/esx03.lab.local/Silver and DC1/esx03.lab.local/Bronze. The pools thus sit under the compute resources they belong to. That matches the resourcePools answers, where domain-c7 gives Gold then vApp1 and host-41 gives Silver then Bronze.

The hidden case is better expressed as a rule than as a second long literal. Hiding a folder should remove the folder's own entry, move its children up one level and leave every other node where it was. So the new test takes the unhidden entity paths and drops the exact path DC1/Hosts. It rewrites the prefix DC1/Hosts/ to DC1/ and requires the hideFolders=true answer to equal the result, order included. Taking the first example under the new lines, DC1/Hosts/Cluster1/esx01.lab.local becomes DC1/Cluster1/esx01.lab.local, while DC1/esx03.lab.local/Silver is untouched because it never contained the prefix. The derived list's last segments are DC1, Cluster1, esx01.lab.local, esx02.lab.local, Gold, vApp1, esx03.lab.local, esx03.lab.local, Silver, Bronze. That is exactly the flat list the entities test already expects, so the two tests agree.

The rewrite needs care at one edge. The match includes the trailing slash, so a sibling named, say, HostsArchive would not be mangled, and only the folder itself is removed by exact comparison. The comment in the entities test says "Hosts" is the only folder dropped, so one prefix is enough here. If another folder appears in the data file later, the rule stays the same but needs that folder's prefix too. I add a short comment saying the hidden tree follows from the full one by cutting out the Hosts segment.

The resource pool test gets Gold, Gold/vApp1 for domain-c7 and Silver, Bronze for host-41. This pins that vApp1 is nested in Gold while Silver and Bronze are siblings. The unknown cluster still gives null data, and I keep that assertion as it is. I update the leading comment to mention the nesting.

Finally, documentation has to stay truthful. The header comment says two helpers turn answers into lists, which becomes false, so it now names three and says what paths adds. The one-line doc on tree gains a pointer to paths as the same order with each node's place. The pre-order remark inside tree remains accurate and stays. The endpoints, request bodies and null expectations are not touched, and names, datastores, VMs and pools keep their current checks.

@@ -1,8 +1,10 @@
 /*
  * Tests of the inventory endpoints. Each test sends a request through call, takes the "data" node
- * of the JSON answer and compares the names it holds, mostly in order. Two helpers turn answers
- * into lists: names reads one field from every element of an array, and tree walks the "children"
- * arrays depth first. Lookups of an unknown vCenter, path, moref or container expect a JSON null
+ * of the JSON answer and compares the names it holds, mostly in order. Three helpers turn answers
+ * into lists: names reads one field from every element of an array, tree walks the "children"
+ * arrays depth first, and paths makes the same walk but gives every node its slash-joined path, so
+ * the tests can pin where a node sits and not only in which order it comes. Lookups of an unknown
+ * vCenter, path, moref or container expect a JSON null
  * in "data" rather than an error. registeredVCenterName instead reports an unknown host with
  * resultCode "Fail".
  */
@@ -39,7 +41,7 @@
 		return names;
 	}
 
-	/** Every name in the subtree, depth first. */
+	/** Every name in the subtree, depth first. paths gives the same order with each node's place. */
 	private static List<String> tree(JsonNode node) {
 		// The root's own name is left out. Every node must carry a "children" array: an empty one
 		// ends the recursion, and a missing one throws a NullPointerException.
@@ -53,6 +55,26 @@
 		return names;
 	}
 
+	/**
+	 * Every node of the subtree as the slash-joined names from the root's children down to it, depth
+	 * first. As in tree, the root's own name is left out, so the first level reads as bare names,
+	 * and duplicates are kept.
+	 */
+	private static List<String> paths(JsonNode node) {
+		return paths(node, "");
+	}
+
+	private static List<String> paths(JsonNode node, String prefix) {
+		// Same pre-order walk as tree, so the last segment of each path lines up with tree's list.
+		List<String> paths = new ArrayList<>();
+		node.get("children").forEach(c -> {
+			String path = prefix + c.get("name").asText();
+			paths.add(path);
+			paths.addAll(paths(c, path + "/"));
+		});
+		return paths;
+	}
+
 	@Test
 	void vCentersWithTheirAppliance() throws Exception {
 		JsonNode data = call("GET", "/api/vcenters", null).get("data");
@@ -77,22 +99,42 @@
 		// containsAll only checks that these names occur somewhere in the tree, so order and extra
 		// nodes do not matter here.
 		assertTrue(tree(tree).containsAll(List.of("Production", "web01", "Cluster1", "vApp1", "esx03.lab.local")));
+		// The same nodes, each at its place in the inventory.
+		assertTrue(paths(tree).containsAll(List.of("DC1/Hosts/Cluster1", "DC1/Hosts/Cluster1/Gold/vApp1",
+				"DC1/Production/web01", "DC1/esx03.lab.local/esx03.lab.local")));
 		assertTrue(call("GET", "/api/vcenter/vc77/tree", null).get("data").isNull());
 	}
 
 	@Test
+	void pathsFollowTheTreeOrder() throws Exception {
+		// Cutting every path down to its last segment must give tree's list, in the same order.
+		JsonNode data = call("GET", BASE + "/tree", null).get("data");
+		List<String> last = new ArrayList<>();
+		paths(data).forEach(p -> last.add(p.substring(p.lastIndexOf('/') + 1)));
+		assertEquals(tree(data), last);
+	}
+
+	@Test
 	void vmFoldersOnly() throws Exception {
-		assertEquals(List.of("DC1", "Production", "Templates"), tree(call("GET", BASE + "/folders", null).get("data")));
+		JsonNode folders = call("GET", BASE + "/folders", null).get("data");
+		assertEquals(List.of("DC1", "Production", "Templates"), tree(folders));
+		assertEquals(List.of("DC1", "DC1/Production", "DC1/Templates"), paths(folders));
 	}
 
 	@Test
 	void hostsUnderAPath() throws Exception {
-		assertEquals(List.of("Cluster1", "esx01.lab.local", "esx02.lab.local"),
-				tree(call("GET", BASE + "/hosts?path=/DC1/Hosts", null).get("data")));
+		JsonNode hosts = call("GET", BASE + "/hosts?path=/DC1/Hosts", null).get("data");
+		assertEquals(List.of("Cluster1", "esx01.lab.local", "esx02.lab.local"), tree(hosts));
+		// The paths show that both hosts sit inside Cluster1 rather than beside it.
+		assertEquals(List.of("Cluster1", "Cluster1/esx01.lab.local", "Cluster1/esx02.lab.local"), paths(hosts));
 		// An empty path returns the whole tree. esx03.lab.local is listed twice, so duplicate
-		// names are kept rather than merged.
+		// names are kept rather than merged: the paths show one entry directly under DC1 and the
+		// other beneath it, outside the Hosts folder.
+		JsonNode all = call("GET", BASE + "/hosts?path=", null).get("data");
 		assertEquals(List.of("DC1", "Hosts", "Cluster1", "esx01.lab.local", "esx02.lab.local", "esx03.lab.local", "esx03.lab.local"),
-				tree(call("GET", BASE + "/hosts?path=", null).get("data")));
+				tree(all));
+		assertEquals(List.of("DC1", "DC1/Hosts", "DC1/Hosts/Cluster1", "DC1/Hosts/Cluster1/esx01.lab.local",
+				"DC1/Hosts/Cluster1/esx02.lab.local", "DC1/esx03.lab.local", "DC1/esx03.lab.local/esx03.lab.local"), paths(all));
 		assertTrue(call("GET", BASE + "/hosts?path=/DC9", null).get("data").isNull());
 	}
 
@@ -105,14 +147,38 @@
 		List<String> hidden = tree(call("GET", BASE + "/entities?hideFolders=true", null).get("data"));
 		assertEquals(List.of("DC1", "Cluster1", "esx01.lab.local", "esx02.lab.local", "Gold", "vApp1",
 				"esx03.lab.local", "esx03.lab.local", "Silver", "Bronze"), hidden);
+		// The pools sit under the compute resource they belong to.
+		assertEquals(List.of("DC1", "DC1/Hosts", "DC1/Hosts/Cluster1", "DC1/Hosts/Cluster1/esx01.lab.local",
+				"DC1/Hosts/Cluster1/esx02.lab.local", "DC1/Hosts/Cluster1/Gold", "DC1/Hosts/Cluster1/Gold/vApp1",
+				"DC1/esx03.lab.local", "DC1/esx03.lab.local/esx03.lab.local", "DC1/esx03.lab.local/Silver",
+				"DC1/esx03.lab.local/Bronze"), paths(call("GET", BASE + "/entities", null).get("data")));
+	}
+
+	@Test
+	void hidingFoldersLiftsTheirChildren() throws Exception {
+		// Hiding a folder removes its own entry, moves its children up one level and leaves every
+		// other node where it was, so the hidden tree follows from the full one by cutting the
+		// "Hosts" segment out of each path.
+		List<String> expected = new ArrayList<>();
+		for (String path : paths(call("GET", BASE + "/entities", null).get("data"))) {
+			if (!path.equals("DC1/Hosts")) {
+				expected.add(path.replace("DC1/Hosts/", "DC1/"));
+			}
+		}
+		assertEquals(expected, paths(call("GET", BASE + "/entities?hideFolders=true", null).get("data")));
 	}
 
 	@Test
 	void resourcePoolsOfClusterAndHost() throws Exception {
 		// A cluster moref (domain-c7) and a host moref (host-41) each give their own pools, and an
-		// unknown cluster gives null data.
-		assertEquals(List.of("Gold", "vApp1"), tree(call("POST", BASE + "/resourcePools", "{\"hostMoref\":\"domain-c7\"}").get("data")));
-		assertEquals(List.of("Silver", "Bronze"), tree(call("POST", BASE + "/resourcePools", "{\"hostMoref\":\"host-41\"}").get("data")));
+		// unknown cluster gives null data. vApp1 is nested in Gold, while Silver and Bronze are
+		// siblings.
+		JsonNode cluster = call("POST", BASE + "/resourcePools", "{\"hostMoref\":\"domain-c7\"}").get("data");
+		assertEquals(List.of("Gold", "vApp1"), tree(cluster));
+		assertEquals(List.of("Gold", "Gold/vApp1"), paths(cluster));
+		JsonNode host = call("POST", BASE + "/resourcePools", "{\"hostMoref\":\"host-41\"}").get("data");
+		assertEquals(List.of("Silver", "Bronze"), tree(host));
+		assertEquals(List.of("Silver", "Bronze"), paths(host));
 		assertTrue(call("POST", BASE + "/resourcePools", "{\"hostMoref\":\"domain-c99\"}").get("data").isNull());
 	}
 
